The input view can hide its top bar of options but offers no way to bring it back. Callers who hide it for one screen state are stuck with a blank, transparent strip. I want a public call that shows the bar again with the background it had before.

Today hideTopBar sets optionsRoot and topLine to INVISIBLE. It then overwrites the bar's background with a transparent colour through setBackgroundColor. Nothing is kept of what was there before, and no public method reverses any of it. A caller that hides the bar while the emoji panel or some other state is active cannot restore the original look later.

The new showTopBar makes both views VISIBLE again and puts back the original background, so hideTopBar has to remember that background first. I keep the drawable from optionsRoot.getBackground() in a field, along with a flag saying the bar is hidden. The flag matters because hideTopBar may be called twice. Without it, the second call would capture the transparent drawable and lose the real one. It also lets showTopBar do nothing when the bar was never hidden. Otherwise it would set a null background on a bar that was fine.

There is one trap in the current hide line. When the existing background is a ColorDrawable, View.setBackgroundColor recolours that same drawable instance in place through mutate. So a saved reference would turn transparent as well. To avoid that, hideTopBar now installs a fresh ColorDrawable of the same transparent colour with setBackgroundDrawable. It looks the same as before, but the saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground to match the file's use of older, deprecated-but-available APIs such as getResources().getColor. This needs imports for ColorDrawable and Drawable.

Example: suppose the bar starts with a grey colour background. Today hideTopBar turns that very drawable transparent, and there is no way back. With the change, hideTopBar stores the grey drawable and shows a new transparent one. showTopBar then brings back grey and makes the views visible. Calling hideTopBar twice and then showTopBar still restores grey. Calling showTopBar alone leaves everything as it is. A test should pin down that the restored background is the original instance and that visibility returns to VISIBLE.

@@ -10,6 +10,8 @@
 package com.jalsaza.inputviewlibrary;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -396,11 +398,32 @@
         setEmotionPagerStata(arg0);
     }
 
+    /**
+     * Background optionsRoot had before hideTopBar replaced it, kept so showTopBar can restore it.
+     */
+    private Drawable topBarBackground;//隐藏前的顶部栏背景
+    private boolean topBarHidden = false;//顶部栏是否已隐藏
+
     public void hideTopBar() {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        if (!topBarHidden) {
+            topBarBackground = optionsRoot.getBackground();
+            topBarHidden = true;
+        }
         optionsRoot.setVisibility(INVISIBLE);
         topLine.setVisibility(INVISIBLE);
-        optionsRoot.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+        // A fresh drawable, so the saved background is not recoloured in place.
+        optionsRoot.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
+    }
+
+    //显示顶部栏，恢复隐藏前的背景
+    public void showTopBar() {
+        if (!topBarHidden)
+            return;
+        optionsRoot.setVisibility(VISIBLE);
+        topLine.setVisibility(VISIBLE);
+        optionsRoot.setBackgroundDrawable(topBarBackground);
+        topBarHidden = false;
     }
 
     public void clickEmotionButton() {
